The connection switch on the robot control screen and `UserInfo.tpRobot` can disagree. If the value changes while the screen is in the background, the switch keeps its old position and commands still follow it. When the screen is recreated, the switch's saved position can overwrite the stored value and show a tip nobody asked for.

`UserInfo.tpRobot` should decide whether commands go out, and the switch should match it whenever the screen is opened, recreated or resumed. Any value other than "true" should show as off. Aligning the switch must show no tip and leave the stored value alone. Flipping the switch by hand should work as before.

The connection state lives in two places today: the checked state of `tpAutoBotSwitch` and the string in `UserInfo.tpRobot`. The handler gates commands on the view, because it tests `isChecked` on the switch. The stored string is read only once, in `onCreate`, and only a value of "true" has any effect there. After that, information flows from the switch to `UserInfo.tpRobot` through the checked-change listener, and never back.

The first failure comes from that single read. Suppose the screen opens with `UserInfo.tpRobot` equal to "true", so the switch is on, and the value becomes "false" while another screen is in front. When the user returns, `onCreate` does not run again, so the switch still shows on. A command then finds `isChecked` true, the negated test is false, and the command goes through although the stored state says the connection is off. Other code probably writes this value, and a second instance of this same screen could do it too, since `MainActivity` opens the screen with a plain `Intent`; the launch mode still has to be checked.

The second failure comes from Android's own view state. A `Switch` with an id saves its checked state, and the framework restores it after `onCreate` has finished. By then the checked-change listener is attached. If the saved state is on and `UserInfo.tpRobot` is "false" at recreation, `onCreate` skips its block, the restore turns the switch on, and the listener fires. It shows "开启" and writes "true", so an old view position overwrites the stored value without any action by the user.

There is a smaller gap in the same block. When the stored value is anything but "true", the code leaves the switch at the layout default. If the layout ever defaults to on, a stored "false" appears as on, and commands are let through. Assigning the checked state in both directions removes that dependency, so every value other than "true" now means off.

I want one authority, and `UserInfo.tpRobot` is the natural choice, because the header comment already describes the screen as reading its state back from there. The alternative is to keep the switch as the authority and push its position into `UserInfo` on resume, but that would undo changes made elsewhere, which is the very fault I am fixing. So `isConnected()` compares the stored string with "true", and the handler asks that function instead of the view.

The switch then has to follow the stored value, which is the job of `syncSwitch()`. I call it in `onCreate`, so the first state is right before the listener is attached, and in `onResume`, so it is right again after another screen has been in front. I also call it in the handler before the check. If the value changes while the screen is in front, the user would otherwise be told "请打开连接开关" while looking at a switch that shows on.

Setting `isChecked` from code also fires the listener, so a synchronisation could show a tip as if the user had flipped the switch. Detaching and reattaching the listener around each assignment would prevent that, but it needs the listener held in a property. It is simpler to let the listener return early when the new checked state already equals `isConnected()`. A synchronisation always ends in that case, while a real flip from a matching position never does, so a flip to on still shows "开启" and stores "true".

For recreation, I set `isSaveEnabled` to false on the switch. Synchronising in `onResume` alone is too late, because the restore happens earlier, and the listener would already have written the old position into `UserInfo.tpRobot`. With no saved state for this view, the same example ends differently: the stored value is "false", the switch stays off, no tip appears and the value is untouched. In the resume example, `syncSwitch()` turns the switch off, and the next command gets the "请打开连接开关" tip.

One consequence deserves a mention. If the process is killed and `UserInfo` is only held in memory, which is probably so, the switch comes back according to whatever value `UserInfo` starts with, and no longer from the saved view state. I accept that, because for a robot it is better to ask the user to turn the connection on again than to enable it from an old view position.

Tests should pin down both examples. One opens the screen with "true", pauses it, stores "false", resumes it, and expects the switch to be off and the stored value still "false". Another saves the state with the switch on, stores "false", recreates the screen, and expects the same with no toast. A third flips the switch by hand in both directions and expects "true" and then "false" in `UserInfo.tpRobot`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send fixed commands to a robot. Each action row builds a Message with what=1, a
- * data string and a mode, and posts it to handler. The handler checks the connection switch and,
- * if it is on, passes the mode and data to Http.sendMsgToRobot. The switch state is mirrored into
- * UserInfo.tpRobot as the string "true" or "false", and is read back from there when the screen
- * opens. In the rows shown, mode 1 carries an action and mode 2 a destination.
+ * data string and a mode, and posts it to handler. The handler checks UserInfo.tpRobot and, if it
+ * is "true", passes the mode and data to Http.sendMsgToRobot. UserInfo.tpRobot decides whether the
+ * connection is on: the switch writes "true" or "false" to it when the user flips it, and is set
+ * from it whenever the screen is created or resumed. In the rows shown, mode 1 carries an action
+ * and mode 2 a destination.
  */
 package com.example.chatui
 
@@ -38,7 +39,10 @@
             // Only messages with what == 1 are handled; others are ignored.
             if (msg.what == 1) {
                 // 连接开关判断
-                if (!findViewById<Switch>(R.id.tpAutoBotSwitch).isChecked) {
+                // UserInfo.tpRobot decides, not the view. The switch is aligned first, so that it
+                // never shows on while the tip asks the user to turn it on.
+                syncSwitch()
+                if (!isConnected()) {
                     runOnUiThread { showTip("请打开连接开关") }
                     return
                 }
@@ -65,11 +69,11 @@
         supportActionBar?.hide()
 
         // 初始化参数
-        if (UserInfo.tpRobot == "true") {
-            // Restores the switch from UserInfo.tpRobot; any value other than "true" leaves the
-            // layout default. The listener is not attached yet, so this shows no tip.
-            findViewById<Switch>(R.id.tpAutoBotSwitch).isChecked = true
-        }
+        // The switch saves no view state of its own. Otherwise a recreated screen would restore the
+        // old position after the listener is attached, and so overwrite UserInfo.tpRobot.
+        findViewById<Switch>(R.id.tpAutoBotSwitch).isSaveEnabled = false
+        // Sets the switch from UserInfo.tpRobot; any value other than "true" shows it off.
+        syncSwitch()
 
         // 返回
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener {
@@ -94,6 +98,10 @@
 
         // 开关监听
         findViewById<Switch>(R.id.tpAutoBotSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch only caught up with UserInfo.tpRobot: nothing to store and no tip to show.
+            if (isChecked == isConnected()) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 runOnUiThread { showTip("开启") }
                 UserInfo.tpRobot = "true"
@@ -172,6 +180,26 @@
         }
     }
 
+    // 回到界面时同步开关
+    override fun onResume() {
+        super.onResume()
+        // UserInfo.tpRobot may have changed while another screen was in front.
+        syncSwitch()
+    }
+
+    // 连接是否开启
+    private fun isConnected(): Boolean {
+        // Any value other than "true" counts as off.
+        return UserInfo.tpRobot == "true"
+    }
+
+    // 将开关同步为 UserInfo.tpRobot 的状态
+    private fun syncSwitch() {
+        // If this moves the switch, the checked-change listener sees that the new position already
+        // matches UserInfo.tpRobot and returns early.
+        findViewById<Switch>(R.id.tpAutoBotSwitch).isChecked = isConnected()
+    }
+
     // 显示提示框
     private fun showTip(tip: String) {
         mToast?.cancel()
